The interview list page closes itself whenever the star list fails to load. A dropped connection, an empty response and a reply that cannot be parsed all look the same as a label that has no stars. On a TV box with a shaky network, the user is thrown back to the previous screen with no explanation and no way to try again. When loading fails, the page should say so and offer to retry, a limited number of times, before it closes. A label that really has no stars should still close the page straight away.

Today `loadStars` runs an AsyncTask. It shows the key dialog, requests the label list with the single `labelarrid` pair, and parses the body with `JSON.parseArray` into `Star` objects. `doInBackground` returns null in two cases: when `HttpClient.get` gives back an empty string, and when parsing throws. `onPostExecute` dismisses the dialog and then tests `res == null || res.size() == 0`. Either way it calls `finish()`. So a failed request and an empty label end in exactly the same place, and the comment above the early returns says so openly: a failure is treated "like an empty list".

That merging of two cases is the weakness. Both are legitimate outcomes, but only one of them is final. An empty array from the server means the label has nothing to show, and closing the page is a fair answer. A null result means we simply do not know. Closing the activity silently throws away the user's navigation for what may be a brief network hiccup. They then have to find the label again to get another attempt. This page is opened by `start`, and a deep-link router also calls `start` with the label id, title and background URL. When the page was reached through a link, the user may not even know how to get back to it.

The fix follows from a distinction the code already draws without meaning to. `doInBackground` returns null only on failure. A well-formed `[]` parses to an empty list, not to null. So I can keep `doInBackground` exactly as it is and split the check in `onPostExecute`. When `res` is null, the load failed and the user gets a dialog. When `res.size() == 0`, the page closes as before. Anything else goes to `showStars` unchanged. I only need to rewrite the comment on the null returns so it describes the new treatment.

I considered silent automatic retries inside `doInBackground`, looping over `HttpClient.get` a few times. That keeps the UI untouched, but it stretches the time the key dialog stays up, hides the problem from the user, and still ends in the same silent `finish()`. I also considered leaving an empty row on screen with a hint. The existing comment is explicit that an empty row is not wanted. A dialog with Retry and Close buttons fits better. It uses only `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

Retries should not be endless. If the server is down, offering "Retry" forever turns the page into a trap. I add a public constant `MAX_LOAD_ATTEMPTS` set to 3 and a counter `failedLoadAttempts`. Each null result increments the counter before the dialog is built. While the counter is below the limit, the dialog explains which attempt failed and offers Retry and Close. Once it reaches the limit, only Close remains. Any non-null result, empty or not, resets the counter to zero. I put the reset there because it measures failures in a row, not failures over the activity's lifetime.

Here are two concrete runs. Suppose the first request returns an empty body. Today `doInBackground` returns null and `onPostExecute` calls `finish()`, so the page disappears. With the new logic, `failedLoadAttempts` becomes 1, and 1 < 3, so the dialog reads "The list could not be loaded (attempt 1 of 3). Try again?" with Retry and Close. Retry calls `loadStars()` again, which shows the key dialog and fetches once more. Now suppose the next two tries also fail. After the third failure the counter is 3, which is not below 3. The message becomes "The list could not be loaded after 3 attempts." and only Close is offered. If instead the second try returns `[]`, the counter resets and the page finishes, exactly as an empty label does today. If it returns a real list, `showStars` fills the row.

Backing out of the dialog needs a decision. With no stars loaded, the activity has nothing to show behind the dialog. Leaving the user on an empty screen after they press back would be worse than today. So the dialog's cancel listener calls `finish()`, and so does the Close button. The negative button dismisses the dialog rather than cancelling it, which means the cancel listener does not fire for Close. That is why both listeners call `finish()` themselves.

Lifecycle is the next concern, because a dialog can outlive its window. Today the task is fire-and-forget. If the activity is destroyed mid-request, `onPostExecute` still runs later and calls `finish()` on a dead activity. That is harmless. Showing an AlertDialog on a dead activity is not harmless; it can leak the window or throw. I store the running task in a field `starsTask` and override `onDestroy` to cancel it and dismiss any open `loadFailedDialog`. `AsyncTask.execute()` returns the task itself, so assigning `starsTask = new AsyncTask<...>() {...}.execute();` works without touching the shared `}.execute();` line at the end. As a second safeguard, `showLoadFailedDialog` returns early when `isFinishing()` is true.

Cancelling the task has a side effect I must handle. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The key dialog from `onPreExecute` would then never be dismissed. I override `onCancelled(List<Star>)` to call `dismissShownDialog()`, and I update the comment at the top of `loadStars` to say the dialog is dismissed in either callback. `onPostExecute` also clears `starsTask`, so `onDestroy` never cancels a task that has already finished. `onDestroy` is declared public so it compiles whether `BaseActivity` leaves it protected or has widened it. I call `super.onDestroy()` last, after our own cleanup.

Several behaviours stay exactly as they are. `LABEL_LIST_URL` is untouched, so the subject album page that reads it still gets the same URL. `start` keeps its signature and its empty-name guard, so deep links behave as before. The request parameters, the parse into `Star`, `showStars`, the focus animations and the poster click handling are all unchanged. `loadBackground` is left alone too. Its result only ever sets a background on a view, so it has no dialog to leak.

One edge case worth noting is a server reply consisting of the literal text `null`. fastjson probably returns null for it rather than throwing. Today that closes the page. With the new logic it is treated as a failed load and offered for retry, which seems the right reading of a reply that carries no array at all. A missing `labelInfo` would still throw from `labelInfo.getLabelId()` outside the try, as it does now. That path is outside this feature.

The header comment of the class describes how loading works, so I extend it with one sentence. It should say that a failed fetch leads to a retry dialog limited to `MAX_LOAD_ATTEMPTS`, while an empty list still closes the page at once. The dialog texts are plain literals, because I cannot rely on string resources existing for them.

A test for this should pin down four things. First, an empty or unparsable response shows the dialog rather than finishing. Second, `[]` finishes without any dialog. Third, the dialog stops offering Retry exactly when the counter reaches `MAX_LOAD_ATTEMPTS`. Fourth, a success after one or two failures resets the counter, so a later failure again starts at "attempt 1 of 3".

A lifecycle test should destroy the activity while a load is in flight and check two things: no dialog is shown afterwards, and the key dialog has been dismissed through `onCancelled`.

@@ -4,11 +4,15 @@
  * loadBackground fetches the label's background image. Both loads run as AsyncTasks whose results
  * are applied to the views in onPostExecute. The fetched list goes through showStars into a new
  * adapter that carries the focus-animation and click listeners. Clicking an item whose tag is a
- * LabelInfo opens LabelWidePosterActivity with that label's id, background and title.
+ * LabelInfo opens LabelWidePosterActivity with that label's id, background and title. If the star
+ * list cannot be fetched, a dialog offers to retry, up to MAX_LOAD_ATTEMPTS failures in a row,
+ * before the activity closes; a list that is simply empty still closes it at once.
  */
 package android.media.ViviTV.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +51,16 @@
     public RelativeLayout rootLayout;
 
     /**
+     * How many times in a row the star list may fail to load before the failure dialog only
+     * offers to close the page.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int failedLoadAttempts;
+    private AsyncTask<Void, Void, List<Star>> starsTask;
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Built once when the class loads; every request from loadStars reuses this URL.
      */
     public static final String LABEL_LIST_URL = UrlBuilder.buildUrl(new StringBuilder(), "GetLabeLlist.aspx");
@@ -63,6 +77,20 @@
         loadBackground();
     }
 
+    @Override
+    public void onDestroy() {
+        // A star load still running or a failure dialog still open must not outlive the activity.
+        if (starsTask != null) {
+            starsTask.cancel(true);
+            starsTask = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     private void readLabelExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -134,9 +162,9 @@
     }
 
     public void loadStars() {
-        // The dialog shown in onPreExecute is always dismissed in onPostExecute, before the result
-        // is checked.
-        new AsyncTask<Void, Void, List<Star>>() {
+        // The dialog shown in onPreExecute is dismissed in onPostExecute, before the result is
+        // checked, or in onCancelled when onDestroy stops the task.
+        starsTask = new AsyncTask<Void, Void, List<Star>>() {
             @Override
             public void onPreExecute() {
                 showKeyDialog();
@@ -152,7 +180,8 @@
                 getParams.add(param);
                 String resultStr = HttpClient.get(url, null, getParams);
                 // An empty response and a JSON parse error both end as null, which onPostExecute
-                // treats like an empty list.
+                // treats as a failed load that may be retried; a well-formed empty array parses
+                // to an empty list instead.
                 if (TextUtils.isEmpty(resultStr)) {
                     return null;
                 }
@@ -167,14 +196,69 @@
             @Override
             public void onPostExecute(List<Star> res) {
                 dismissShownDialog();
+                starsTask = null;
+                if (res == null) {
+                    // The request or the parse failed; offer a retry rather than closing at once.
+                    failedLoadAttempts++;
+                    showLoadFailedDialog();
+                    return;
+                }
+                failedLoadAttempts = 0;
                 // No stars means the activity closes instead of showing an empty row.
-                if (res == null || res.size() == 0) {
+                if (res.size() == 0) {
                     finish();
                 } else {
                     showStars(res);
                 }
             }
+
+            @Override
+            public void onCancelled(List<Star> res) {
+                dismissShownDialog();
+            }
         }.execute();
+    }
+
+    /**
+     * Tells the user the star list could not be loaded. While fewer than MAX_LOAD_ATTEMPTS loads
+     * have failed in a row the dialog offers a retry; after that it only offers to close. Backing
+     * out of the dialog closes the activity too, since there is nothing else to show.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = failedLoadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load failed");
+        if (canRetry) {
+            builder.setMessage("The list could not be loaded (attempt " + failedLoadAttempts
+                    + " of " + MAX_LOAD_ATTEMPTS + "). Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                    loadStars();
+                }
+            });
+        } else {
+            builder.setMessage("The list could not be loaded after " + MAX_LOAD_ATTEMPTS
+                    + " attempts.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
